The site-right object sets its fields in more than one place, and the accessors carry javadoc that only repeats the field names. The two-argument constructor assigns the site id and right name itself, while the full constructor assigns the same two fields again. A future change to how either field is stored would have to be made twice. The class description also sits on the first field instead of on the class. Every field should be assigned in one place, and the comments should say something real. Construction results, accessor behaviour and the serialized form must stay the same.

The class is a plain persistent object. It has a site id, a right name, class, code and memo, a raw role set and an id. Today the two-argument constructor writes `this.siteId=siteId;` and `this.rightName=rightName;` directly. The six-argument constructor, whose javadoc sits a few lines further down, begins with the same two assignments, `this.siteId=siteId;` and `this.rightName=rightName;`, before it sets the remaining fields. So two of the fields have two separate assignment paths, and the two-argument form is a weaker copy of the full one.

The cleanest fix is to give the class one constructor that actually assigns state and have the short form delegate to it. The two-argument constructor becomes a single `this(siteId,rightName,null,null,null,null);`. That call is unambiguous, because there is exactly one six-parameter constructor, typed Long, String, String, String, String, Set, and `null` fits all of the reference parameters. Its javadoc already promises that class, code, memo, role set and id are left null. That promise stays true: the full constructor receives nulls for the first four and never touches id.

I considered chaining the other way, with the full constructor calling `this(siteId,rightName)` and then assigning the rest. That still leaves two constructors writing fields, one for two fields and one for four. Funnelling into the full constructor means there is a single list of assignments to keep in sync with the fields. I also looked at routing the constructors through the setters. But calling overridable setters from a constructor is a habit I would rather not introduce in a class that may be subclassed or proxied by the persistence layer, and it does not remove any duplication beyond what delegation already does.

The full constructor's javadoc should say that it is the one place fields are assigned and that the short form delegates into it. The next reader then knows that a new field belongs in exactly one constructor. The existing sentences about storing siteRoles as passed, without copying or null checks, and about the role set being independent of the other side of the association, remain accurate and stay.

The second duplication is in the comments. The getters and setters for rightClass, rightCode, rightMemo and rightName each have a javadoc block like "@return the rightClass" or "@param rightName the rightName to set". These say nothing the signature does not already say. They also make these four pairs look different from the accessors for siteId, siteRole and id, which have none beyond the setSiteRole note. I want to drop those eight blocks. Doc comments that carry content, such as the hashCode note about the id-based hash and the setSiteRole note about replacing the reference, stay where they are.

The Chinese description "站点权限对象" currently sits in a javadoc block attached to the private siteId field, where tools will show it as documentation of the site id. It describes the whole object, so it belongs directly above the class declaration. The header comment before the package line is a plain block comment, not javadoc, so moving the description does not create two competing class docs. The inline `//站点id` comment on siteId remains as the field's own description.

Nothing a caller can observe changes. No field, method or constructor signature is added, removed or renamed. The class declares no serialVersionUID, and the default one is computed from the class name, modifiers, fields and non-private member signatures, not from method bodies or comments. It should therefore come out identical. The no-argument constructor is untouched. That matters because the persistence framework probably instantiates the class through it.

Take `new SiteRightPO(7L, "edit")` as an example. Today siteId is 7, rightName is "edit", and rightClass, rightCode, rightMemo, siteRole and id are all null. With delegation, the full constructor runs with 7, "edit" and four nulls, so siteId is 7, rightName is "edit", the next four are null, and id is still null. For `new SiteRightPO(7L, "edit", "admin", "12", "memo", roles)` the full constructor is the only one involved, both now and afterwards. getSiteRole() returns the very same `roles` reference in both cases, because storing the reference as given is unchanged.

The edge cases are small. A null siteId or rightName passed to the short form travels through to the full constructor and is stored as null, just as it was stored directly before. Nothing can throw, since the full constructor does no validation. equals, hashCode and toString depend only on id, and neither constructor sets id, so objects built either way compare and hash the same as before.

A unit test should pin this down. It should build an instance with the two-argument constructor and assert the site id and name plus nulls for class, code, memo, role set and id. It should also build one with the six-argument constructor and a known Set, and assert that every getter returns what was passed and that getSiteRole() returns the identical Set instance. A third check can confirm that two short-form instances with the same arguments but no id are equal, which documents that the id-only equality is unaffected by how the object was built.

@@ -14,11 +14,11 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * 站点权限对象
+ */
 public class SiteRightPO implements Serializable {
 
-	/**
-	 * 站点权限对象
-	 */
 	private Long siteId;//站点id
 	private String rightName;//权限名称
 	private String rightClass;//权限分类
@@ -34,12 +34,12 @@
 	 * Leaves class, code, memo, role set and id null.
 	 */
 	public SiteRightPO(Long siteId,String rightName) {
-		this.siteId=siteId;
-		this.rightName=rightName;
+		this(siteId,rightName,null,null,null,null);
 	}
 	public SiteRightPO() {
 	}
 	/**
+	 * The single constructor that assigns fields; the two-argument form delegates here with nulls.
 	 * Stores siteRoles as passed, without copying it or checking it for null. This role set is
 	 * independent of SiteRolePO's siteRight set, so linking both sides is left to callers.
 	 */
@@ -63,27 +63,15 @@
 	public Long getId() {
 		return this.id;
 	}
-	/**
-	 * @return the rightClass
-	 */
 	public String getRightClass() {
 		return rightClass;
 	}
-	/**
-	 * @return the rightCode
-	 */
 	public String getRightCode() {
 		return rightCode;
 	}
-	/**
-	 * @return the rightMemo
-	 */
 	public String getRightMemo() {
 		return rightMemo;
 	}
-	/**
-	 * @return the rightName
-	 */
 	public String getRightName() {
 		return rightName;
 	}
@@ -104,27 +92,15 @@
 		return new HashCodeBuilder().append(getId()).toHashCode();
 	}
 
-	/**
-	 * @param rightClass the rightClass to set
-	 */
 	public void setRightClass(String rightClass) {
 		this.rightClass = rightClass;
 	}
-	/**
-	 * @param rightCode the rightCode to set
-	 */
 	public void setRightCode(String rightCode) {
 		this.rightCode = rightCode;
 	}
-	/**
-	 * @param rightMemo the rightMemo to set
-	 */
 	public void setRightMemo(String rightMemo) {
 		this.rightMemo = rightMemo;
 	}
-	/**
-	 * @param rightName the rightName to set
-	 */
 	public void setRightName(String rightName) {
 		this.rightName = rightName;
 	}
